The banner is placed by pushing its container down by a fixed pixel offset taken from the screen height. It is 170 px in one path and 70 px in the other. A banner shown from an already loaded view therefore sits somewhere different from one that arrives after a load. The 70 px gap is smaller than a typical banner, so the ad ends up cut off or squeezed below the bottom edge.

The banner should always sit flush against the bottom of its parent, centred horizontally, at its full natural height. The result should not depend on screen-size arithmetic or on which path made it visible.

Today the container's position is set in two places with almost identical code. showBanner checks whether the container's parent is a RelativeLayout or a FrameLayout. For either one it builds wrap-content layout params with a top margin of screenHeight minus 170 and centres them horizontally. onAdReady does the same when isShow is set, but with screenHeight minus 70. The RelativeLayout branch adds only CENTER_HORIZONTAL, so the vertical position comes entirely from that top margin. The FrameLayout branch sets gravity to BOTTOM | CENTER_HORIZONTAL and still adds the large top margin on top of it.

That gives three separate problems, all about where the ad appears on screen.

First, the two offsets disagree, so the banner's position depends on the path taken. If showBanner finds a bannerView already attached, it makes the container visible with the 170 offset. If no banner is attached yet, showBanner applies the 170 offset, starts a load, and onAdReady then overwrites it with the 70 offset. A user who hides and re-shows the banner can see it jump between the two heights.

Second, the offsets are raw pixels measured from the top of the screen, not from the parent. screenHeight comes from AppUtils.getScreenSize. The parent probably does not span the full physical height when there is a status bar, navigation bar or cutout, so the top margin lands somewhere unrelated to the parent's bottom edge. Take a screenHeight of 1920 and a 50 dp banner at density 3, which is about 150 px tall. In a RelativeLayout the onAdReady path puts the container's top at 1850. The banner would need to reach 2000, so it is probably squeezed or clipped, roughly 80 px of it lost past a 1920 px parent. The showBanner path puts the top at 1750 and the bottom at 1900, so the two paths do not even agree on how much fits.

Third, the FrameLayout branch mixes two mechanisms that work against each other. FrameLayout measures children with their margins subtracted from the available height. With a top margin of 1850 in a 1920 px parent, the container is measured with at most 70 px of height. When laying out with BOTTOM gravity, FrameLayout ignores the top margin and places the child against the bottom edge. The container is therefore at the bottom, which is correct, but it is forced into 70 px, and a 150 px banner gets cut. With the 170 offset it gets 170 px, so the same banner fits in one path and not the other.

The fix is to stop computing a top offset and anchor the container to the bottom of its parent instead. For a RelativeLayout parent that means ALIGN_PARENT_BOTTOM together with the existing CENTER_HORIZONTAL and no margins. For a FrameLayout parent it means keeping the BOTTOM | CENTER_HORIZONTAL gravity and dropping the top margin, which then no longer eats the measured height. In both cases the container keeps its wrap-content natural height, and its bottom edge matches the parent's bottom whatever the screen size or system bars. In the earlier example the banner occupies the last 150 px of the parent, fully visible, in both paths.

The two blocks are identical apart from the offset, so I am moving the placement into one private helper that showBanner and onAdReady both call. That removes the offset disagreement by construction instead of by matching two numbers again. I considered keeping the margin approach with a single shared offset converted through dip2px. It would still measure from the screen top instead of the parent, and it would still starve the FrameLayout measurement, so anchoring is the better fit. The file already uses gravity for FrameLayout, which shows the intent was always to sit at the bottom.

The helper keeps the current policy for other parent types: if the parent is neither a RelativeLayout nor a FrameLayout, the container's params are left alone, as now. I am not adding support for further parent types. That would change behaviour for callers who set up their own params today, and it goes beyond what the task asks. Each branch still creates fresh params with WRAP_CONTENT in both directions, so the container's size rules are unchanged. Only the vertical anchor changes.

The helper reads viewContainer from the field. In showBanner that field is set just before placement, either by an earlier loadBanner or from the arguments when mActivity was null. onAdReady also uses the field. So the helper sees the same container the old inline code saw in each call site. Visibility and bringToFront stay at the call sites where they are now, so when the container appears does not change. The helper only decides where.

screenHeight and screenWidth no longer feed any layout math. loadBanner still fills them, and showBanner still logs them, so I am keeping both fields and their assignments. The comments describing them would now be false, though. The field comment says the layout margins subtract from screenHeight, and the loadBanner comment says the values are cached for the margin math in showBanner and onAdReady. Both need to say that the values are only logged now. The comments above the two placement sites describe the 170 and 70 offsets with worked numbers, and those must go as well. I am also adding a sentence to the class header so the bottom anchoring is documented where the rest of the show logic is summarised.

Callers are not affected in what they pass or get back. ThirdSDK calls loadBanner, showBanner and hideBanner with the same signatures, and none of them change. The callback, the retry counting in onAdFailed, and the reload after onAdClose are untouched. The only visible difference for a caller is where the banner lands: against the bottom edge and fully shown, instead of at a screen-height-derived offset that differed between paths.

Some edge cases remain. If showBanner runs before any load, screenHeight is still 0 at that point, so today the margin would be minus 170, which is nonsense. The new placement does not read screenHeight at all, so it is correct from the first call. If the parent is shorter than the banner, the banner fills the parent from the bottom up, which is the natural outcome and no worse than today. A parent with bottom padding keeps that padding, because both RelativeLayout and FrameLayout honour parent padding when aligning to the bottom.

A test should pin down the layout params after showBanner and after onAdReady. For a RelativeLayout parent it should check that the ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL rules are set and the top margin is 0. For a FrameLayout parent it should check that the gravity is BOTTOM | CENTER_HORIZONTAL and the top margin is 0. It should also check that both paths leave identical params, so the two sites cannot drift apart again. A parent of another type should keep whatever params it had before the call.

@@ -4,7 +4,8 @@
  * request with the container hidden. onAdReady attaches the view and makes it visible only if
  * showBanner marked it wanted; hideBanner and onAdClose clear that mark. A failed load is retried
  * after one second, up to two times per showBanner call, and a closed banner triggers a fresh
- * hidden load.
+ * hidden load. Whenever the banner is shown, the container is anchored to the bottom edge of its
+ * parent and centred horizontally, at its natural height.
  */
 package com.brivonex.vivo;
 
@@ -38,7 +39,8 @@
      */
     private int count = 1;
     /**
-     * Filled by loadBanner from AppUtils.getScreenSize; the layout margins subtract from it.
+     * Filled by loadBanner from AppUtils.getScreenSize; only logged, since the banner is anchored
+     * to its parent's bottom edge instead of being offset from the screen height.
      */
     private float screenHeight;
     private LLWApi.LLWCallback mCallback;
@@ -70,7 +72,7 @@
         builder.setRefreshIntervalSeconds(30);
         mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(this.mActivity, builder.build(), this);
         mUnifiedVivoBannerAd.loadAd();
-        // Cached for the margin math in showBanner and onAdReady.
+        // Cached for the log line in showBanner; the banner's placement does not depend on them.
         screenHeight  = AppUtils.getInstance().getScreenSize(mActivity, 1);
         screenWidth  = AppUtils.getInstance().getScreenSize(mActivity, 0);
     }
@@ -85,20 +87,9 @@
             this.mActivity = activity;
             this.viewContainer = viewContainer;
         }
-        // Pushes the container down by screenHeight - 170 px (1750 for a value of 1920), using
-        // layout params that match the parent type; other parent types keep their params.
-        if(this.viewContainer.getParent() instanceof RelativeLayout){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,(int) (screenHeight-170),0,0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            this.viewContainer.setLayoutParams(params);
-        }
-        if (this.viewContainer.getParent() instanceof FrameLayout){
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0,(int) (screenHeight-170),0,0);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            this.viewContainer.setLayoutParams(params);
-        }
+        // Anchors the container to the bottom of its parent, the same way onAdReady does, so a
+        // cached banner and a freshly loaded one appear in the same place.
+        placeAtBottom();
         LogUtil.d(TAG, "showBanner: "+ screenHeight + screenWidth);
         // A banner that is already attached shows at once; otherwise a load starts, and onAdReady
         // shows it because isShow is now set.
@@ -130,6 +121,30 @@
     public int dip2px(Context context, float dpValue) {
         float scale = mActivity.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Anchors the container to the bottom edge of its parent, centred horizontally, with no
+     * margins. The container keeps its natural wrap-content height, so the whole banner stays on
+     * screen whatever the screen size or system bars. Parents other than RelativeLayout and
+     * FrameLayout keep their current params.
+     */
+    private void placeAtBottom() {
+        if (viewContainer.getParent() instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            viewContainer.setLayoutParams(params);
+        }
+        if (viewContainer.getParent() instanceof FrameLayout) {
+            // No top margin: FrameLayout subtracts margins from the height it measures the child
+            // with, which would squeeze the banner.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, 0);
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            viewContainer.setLayoutParams(params);
+        }
     }
 
 
@@ -164,22 +179,10 @@
         // the next request.
         viewContainer.addView(this.bannerView);
         isReady = true;
-        // When shown, the top margin is screenHeight - 70 (1850 for 1920), placing the banner
-        // lower than showBanner's offset of 170.
+        // When shown, the container is anchored to the bottom of its parent exactly as in
+        // showBanner, so the banner lands in the same place on either path.
         if (isShow){
-
-            if(viewContainer.getParent() instanceof RelativeLayout){
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,(int) (screenHeight-70),0,0);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                viewContainer.setLayoutParams(params);
-            }
-            if (viewContainer.getParent() instanceof FrameLayout){
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,(int) (screenHeight-70),0,0);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                viewContainer.setLayoutParams(params);
-            }
+            placeAtBottom();
             viewContainer.setVisibility(View.VISIBLE);
             viewContainer.bringToFront();
         }
